The personal page tests cover only edits that are carried through. Nothing checks that a user who opens a modify screen, types something and goes back finds the page as it was. The phone test also reads the new number only as the page returns from the change, although the file's header says values are checked after a fresh load.

Please cover an organisation search, a real name and a phone change that are abandoned, and check that a changed phone is still there once the page is reopened. Otherwise an accidental or lost change to a profile could go unnoticed.

The header comment makes a promise: each test edits fields, leaves or reopens the page, and only then reads the screen, so the assertions check values from a fresh load. The phone test does not keep that promise. It taps `commit`, waits for `PersonalActivity`, takes `device.screen()` and asserts on the 手机号 row there and then. The page it reads is the one the user has just come back to, not one opened anew.

That matters because a page can show a new value for two different reasons. It may have received the value from the server, or the modify screen may have handed the text back and the page simply displayed it. With the present assertion, both look like `手机号\n  tv_right: 13900000123`, and both pass. Only a reopened page helps to tell them apart, and that is what the header already claims to do.

The second gap is in what the class comment lists: values kept, the phone changed, an avatar uploaded. All of these are completed actions. Going back out of a modify screen halfway is just as ordinary for a user, and the expected result is equally clear: nothing changes. A screen that saved on leaving, or a page that picked up the typed text regardless of whether it was confirmed, would slip past a suite that only follows edits to their end.

I start with a small helper, `reopenedPage`, which goes back to `MainActivity`, taps `personalInfo`, waits for `PersonalActivity` and returns the screen text. It follows the same last steps `personalPage` uses to open the page. I considered calling `personalPage` again instead, but that starts from `Session.home()` and goes through a login, which is slower and answers a different question. Leaving and returning within one session is what the header describes.

For the phone test I keep the existing assertion and follow it with the same check on the reopened page. Replacing the first with the second would lose something: the user should see the new number immediately on return as well as later. With 13900000123 committed, the present lines pass as soon as the returning page shows the number. With the new lines, a page that fell back to the old number on reopening would pass the first assertion and fail the second, with the screen text as the message.

The abandoned cases need a different kind of expectation. I don't want to write down what the account's organisation, name or phone is beforehand, since all tests in the class share one server and another test may already have changed those rows. JUnit's order is not something to lean on here. So each case takes the screen before touching anything and compares the rows afterwards with that, which holds whichever test runs first.

Comparing the two whole screens would be shorter, but it would tie the tests to everything else on the page, and a failure would say little about which row moved. A pure `assertFalse(contains(...))` on the typed text is too weak in the other direction: it would pass if the row were blanked. I therefore compare row by row. `rowValue` finds the line ending with the title and returns the line below it, relying on the layout the phone assertion already spells out, a title followed by an indented `tv_right` line.

An unset row is the edge case for that helper. I'm not certain whether an empty value is printed as a bare `tv_right:` line or omitted altogether. Either way the comparison works: whatever line stands under the title before must stand there afterwards, and a leaked value would put a different line in its place. If the title is missing entirely, the helper throws an `AssertionError` carrying the screen, so a renamed row cannot quietly turn the check into a comparison of nothing.

Take the real name as an example. Suppose the row reads `  tv_right: A` when the page opens. The test types 未保存 and goes back. If the page is right, the line is still `  tv_right: A` and the comparison holds. If the text leaks through, the line becomes `  tv_right: 未保存` and `assertEquals` fails. Under the present lines, nothing in the class comment's list would exercise that path. The chosen text is deliberately not a plausible name, so it cannot match a stored one by chance.

For the organisation, the test types a search key, gives the list a second to arrive and leaves without picking an entry. I compare 单位所在地 as well as 单位/学校, because the location presumably follows the organisation and could go wrong on its own. For the phone I go as far as possible without committing: a different number, 13900000456, the slider, and the code that was actually sent. That pins down that `commit` is the step that changes the number, rather than merely entering a valid code. Using a separate number also keeps the case clear of the one the neighbouring test registers.

Each abandoned case is checked twice, on return and after `reopenedPage`. The first catches a page that displays unconfirmed text; the second catches a value that was stored behind the user's back while the page still looked right. I put the loop over titles into `assertRowsKept` so both checks read as one line each. I leave the post out, since it seems to be chosen in a picker rather than typed, and how its dismissal is driven through `Device` would still have to be checked.

Finally, the comments have to follow. The header should speak of the final assertions coming from a fresh load, since some checks also read the page on return, and it should mention the tests that walk out without saving. The class comment gains the kept phone and the dropped entries. `assertEquals` needs its static import. These tests rest on `device.back()` closing a modify screen straight away; I expect that to hold, as there is no sign of a confirmation step, but it is the first thing to look at if one of them stops in `waitUntil`.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the personal page through a Device against one BackendServer,
  * started before the class and stopped after it. Each test calls personalPage to log in and open
  * the page. It then edits fields through the modify screens and leaves or reopens the page before
- * reading the screen text. The assertions therefore check values that came back from a fresh load.
+ * reading the screen text. The final assertions therefore check values that came back from a fresh
+ * load. Two tests walk out of the modify screens without saving and expect the rows as they were.
  * The avatar test also reads the profile that SpUtils holds and downloads the avatar URL,
  * comparing its bytes with the file it picked.
  */
 package com.zalvator.jsnlpt.mine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The personal page's post, organisation (searched), real name and ID card, kept
- * when the page is reopened; the phone changed with the code sent after the slider; a picture from the
+ * when the page is reopened; the phone changed with the code sent after the slider, and kept likewise;
+ * entries left without saving dropped; a picture from the
  * gallery uploaded as the avatar.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,33 @@
         device.tap("personalInfo");
         device.waitUntil(PersonalActivity.class);
         return device;
+    }
+
+    /** Leaves the personal page for MainActivity, opens it again and returns its screen text. */
+    private static String reopenedPage(Device device) {
+        device.back();
+        device.waitUntil(MainActivity.class);
+        device.tap("personalInfo");
+        device.waitUntil(PersonalActivity.class);
+        return device.screen();
+    }
+
+    /** The line under the row's title, which holds the row's value. */
+    private static String rowValue(String screen, String title) {
+        String[] lines = screen.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].endsWith(title)) {
+                return lines[i + 1];
+            }
+        }
+        throw new AssertionError("No row " + title + " in:\n" + screen);
+    }
+
+    /** Compares with an earlier screen, as another test may have changed the account before. */
+    private static void assertRowsKept(String before, String after, String... titles) {
+        for (String title : titles) {
+            assertEquals(after, rowValue(before, title), rowValue(after, title));
+        }
     }
 
     @Test
@@ -118,6 +148,27 @@
     }
 
     @Test
+    public void organisationAndRealNameLeftWithoutSavingAreDropped() {
+        Device device = personalPage("zhangwei", "train123");
+        String before = device.screen();
+        // The organisations are searched, but none is chosen.
+        device.tap("companyOrSchool");
+        device.waitUntil(ModifyOrganActivity.class);
+        device.type("input", "苏州");
+        device.waitFor(1000);
+        device.back();
+        device.waitUntil(PersonalActivity.class);
+        // The name is typed, but 保存 is not tapped.
+        device.tap("name");
+        device.waitUntil(ModifyInfoActivity.class);
+        device.type("input", "未保存");
+        device.back();
+        device.waitUntil(PersonalActivity.class);
+        assertRowsKept(before, device.screen(), "单位/学校", "单位所在地", "真实姓名");
+        assertRowsKept(before, reopenedPage(device), "单位/学校", "单位所在地", "真实姓名");
+    }
+
+    @Test
     public void phoneIsChangedWithTheSlidersCode() {
         Device device = personalPage("lina", "lina2024");
         device.tap("phone");
@@ -131,6 +182,26 @@
         device.waitUntil(PersonalActivity.class);
         String screen = device.screen();
         assertTrue(screen, screen.contains("手机号\n  tv_right: 13900000123"));
+        String reopened = reopenedPage(device);
+        assertTrue(reopened, reopened.contains("手机号\n  tv_right: 13900000123"));
+    }
+
+    @Test
+    public void phoneLeftWithoutCommitIsNotChanged() {
+        Device device = personalPage("lina", "lina2024");
+        String before = device.screen();
+        device.tap("phone");
+        device.waitUntil(ModifyPhoneActivity.class);
+        device.type("请输入手机号", "13900000456");
+        device.tap("btn_get_code");
+        device.slide();
+        device.waitFor(1500);
+        // Even the right code changes nothing until commit is tapped.
+        device.type("请输入验证码", server.sentCode("13900000456"));
+        device.back();
+        device.waitUntil(PersonalActivity.class);
+        assertRowsKept(before, device.screen(), "手机号");
+        assertRowsKept(before, reopenedPage(device), "手机号");
     }
 
     @Test
